Several achievement tests check only the text or status of Host.lastReply() without making sure that reply belongs to the call just made. If a call sends no reply at all, the previous reply is still there and can satisfy the check. This is what happens when the second "Is Completed Achievement" refusal follows the first with the same text. The tests should prove that every call they check answered with its own callback id. A call that silently sends nothing should then fail the test instead of passing on a stale reply.

The tests read every answer from Unity through Host.lastReply(), which by its name holds the most recent reply and nothing more. Most assertions then look only at the payload: the status equals NAuthResult.API_SUCCESS, or the joined error text from error() matches. Only one place checks which call produced the reply: the callback_id 5 check after SetAchievementStep. Everywhere else, a call that sent nothing would leave an older reply in place, and the assertion would judge that older reply.

The clearest case is in aStandardAchievementUnlocksOnceAndUnknownOnesAreNotFound. SetAchievementStep(7, "ach_first", 1) is expected to fail with "1 Is Completed Achievement", and IncrementAchievement(8, "ach_old", 1) is expected to fail with the same text. Suppose call 8 never replies. Then Host.lastReply() still returns the reply to call 7, error() gives "1 Is Completed Achievement" again, and the check passes. The test claims that an achievement reported as completed is refused, but it does not actually show that. The success checks have the same gap. After IncrementAchievement(3, "ach_wins", 3) or IncrementAchievement(6, "ach_first", 1), a missing reply would leave whatever came before. That is probably the InitNAuth reply, which may well carry a success status. The steps and state read back through achievement() partly cover the success paths, but nothing covers the reply itself. The no-player test has the same problem: it reads the error for call 1 and the method name for call 2 without confirming either id.

The fix belongs in the tests themselves. I am adding a small helper next to error(). It takes the expected callback id, reads Host.lastReply(), asserts that its "callback_id" equals the expected id, and returns the reply. Each check that now reads Host.lastReply() directly goes through this helper with the id that was just passed to NAuth. So error(Host.lastReply()) becomes error(reply(8)), and the status checks read reply(3).getInt("status"). The existing callback_id check for call 5 folds into reply(5), so that check stays, just expressed through the helper.

I considered counting UnityPlayer.getSentMessages() before and after each call, as showAchievementsStartsTheScreenWithoutAReply already does. That proves a message went out but not which call it answers. It would also add two lines around every call. The callback id is already part of every reply these tests read, since the existing getInt("callback_id") check relies on it. Matching the id is both shorter and stricter, so I prefer it. The message-count test stays as it is, because its point is that no reply is sent.

With the new helper, the call-8 case behaves differently. Today, a silent call 8 gives "1 Is Completed Achievement" and passes. With reply(8), the id assertion fails with expected 8 but was 7 before error() is even called. When call 8 does reply as intended, the reply carries callback_id 8 and the same error text, and the test passes as before. For the no-player path, reply(1) should find id 1 with "1 mAchievementsClient is null". reply(2) should find id 2, and its method_name stays "ShowAchievements".

Ordering still matters where a settle is involved. The refusals for 7 and 8 are checked without host.settle(), because the comment says they happen at once. The unknown-id failure for 9 is checked after a settle. The helper does not change that: it reads whatever is last at the moment it is called. If a refusal started arriving only after a settle, the id check would now report that too, instead of quietly matching the earlier reply. The comment in that test explains the settle and should also say that each reply is matched to its own call, so readers see why the ids appear.

The helper is static, like error(), because it uses only Host.lastReply(). It throws Exception so it fits the existing test signatures. It needs no new import, since JSONObject and assertEquals are already imported. Nothing outside this test class changes, and every existing assertion keeps its expected value. Each one now also pins the reply to the call it is meant to describe.

@@ -64,6 +64,14 @@
         return error.optInt("error_code") + " " + error.optString("error_message");
     }
 
+    private static JSONObject reply(int callbackId) throws Exception {
+        JSONObject reply = Host.lastReply();
+        // The last reply must answer the call with this id; a reply left over from an earlier
+        // call would otherwise let its status or error pass for a call that sent nothing.
+        assertEquals(callbackId, reply.getInt("callback_id"));
+        return reply;
+    }
+
     @Test
     public void thePlayerSignedInAtInitIsReported() throws Exception {
         init("player-42");
@@ -80,10 +88,10 @@
         NAuth.IncrementAchievement(1, "ach_wins", 1);
         // Without a signed-in player the achievement call fails at once with code 1, naming the
         // missing client.
-        assertEquals("1 mAchievementsClient is null", error(Host.lastReply()));
+        assertEquals("1 mAchievementsClient is null", error(reply(1)));
         NAuth.ShowAchievements(2);
-        // ShowAchievements sends a reply here, unlike the signed-in case in the last test.
-        assertEquals("ShowAchievements", Host.lastReply().getString("method_name"));
+        // ShowAchievements sends its own reply here, unlike the signed-in case in the last test.
+        assertEquals("ShowAchievements", reply(2).getString("method_name"));
     }
 
     @Test
@@ -93,13 +101,12 @@
         // the achievement.
         NAuth.IncrementAchievement(3, "ach_wins", 3);
         host.settle();
-        assertEquals(NAuthResult.API_SUCCESS, Host.lastReply().getInt("status"));
+        assertEquals(NAuthResult.API_SUCCESS, reply(3).getInt("status"));
         assertEquals(3, achievement("ach_wins").getCurrentSteps());
 
         NAuth.SetAchievementStep(5, "ach_wins", 10);
         host.settle();
-        assertEquals(5, Host.lastReply().getInt("callback_id"));
-        assertEquals(NAuthResult.API_SUCCESS, Host.lastReply().getInt("status"));
+        assertEquals(NAuthResult.API_SUCCESS, reply(5).getInt("status"));
         assertEquals(Achievement.STATE_UNLOCKED, achievement("ach_wins").getState());
     }
 
@@ -108,19 +115,19 @@
         init("player-42");
         NAuth.IncrementAchievement(6, "ach_first", 1);
         host.settle();
-        assertEquals(NAuthResult.API_SUCCESS, Host.lastReply().getInt("status"));
+        assertEquals(NAuthResult.API_SUCCESS, reply(6).getInt("status"));
         assertEquals(Achievement.STATE_UNLOCKED, achievement("ach_first").getState());
 
         // Once an achievement is unlocked, both setting a step and incrementing are refused at
         // once with code 1, without a settle. An unknown id fails only after the load finishes,
-        // hence the settle.
+        // hence the settle. Each reply is matched to its own call, since 7 and 8 share a text.
         NAuth.SetAchievementStep(7, "ach_first", 1);
-        assertEquals("1 Is Completed Achievement", error(Host.lastReply()));
+        assertEquals("1 Is Completed Achievement", error(reply(7)));
         NAuth.IncrementAchievement(8, "ach_old", 1);
-        assertEquals("1 Is Completed Achievement", error(Host.lastReply()));
+        assertEquals("1 Is Completed Achievement", error(reply(8)));
         NAuth.IncrementAchievement(9, "ach_none", 1);
         host.settle();
-        assertEquals("1 Not Find Achievement", error(Host.lastReply()));
+        assertEquals("1 Not Find Achievement", error(reply(9)));
     }
 
     @Test
